The follow-state logic on this category screen is written twice. The follow-tap success path and the favourite-change broadcast each copy items through Gson, flip the flag and move the count by one in their own way. The broadcast handler also deep-copies every row, not just the rows that change. The two broadcast handlers repeat the same "is the activity still alive, then hop to the UI thread" guard. Every place that replaces the list submits it and reassigns the backing list by hand.

I want one follow-state update that both paths use, and one way to publish a new list. Visible behaviour, request bodies and broadcasts must stay as they are.

Today the fragment changes an item's follow state in two places. In collect, a successful response makes a new ArrayList from mData. It Gson-copies the item at position, flips isFavorite, and adds or subtracts one from favoriteNum depending on the new flag. It then sets the copy back, submits the list, reassigns mData and broadcasts NTF_CHANGE_FAVORITE. In favoriteCallBack, the handler round-trips the whole of mData through Gson with a TypeToken. For each copy whose id is in the broadcast ids and whose flag differs from type != 0, it sets the flag and adjusts the count by one, then submits and reassigns only if something changed. Both paths express one rule: "set follow state to X, count follows by ±1, only if it differs". They spell that rule two ways.

The duplication has a cost beyond length. The broadcast path copies every row, although the class comment describes the intent as copying only the changed items. For a long paged list that means serialising every row on each follow change, even a change from another screen that touches one row. The collect path already does it the cheaper way, with one copy in a new list. The two paths also differ in how they compute the count. One uses getFavoriteNum() + (type != 0 ? 1 : -1), the other a ternary on the already-flipped flag. They agree today, but they are two formulas to keep in sync.

The plan is a single private method that takes a list of playlet ids and the wanted boolean state. It makes a shallow copy of mData and walks it by index. Each row whose id is in the list and whose flag differs is replaced with a Gson copy that has the new flag and the count moved by one. The method submits only if something changed. favoriteCallBack then reduces to calling it with the broadcast ids and type != 0. The rule that a row whose flag already matches is skipped stays. It is what makes this page's own broadcast a no-op, so the existing comment above the listener stays true.

For collect I considered keeping the position-based copy and only sharing the "flip and adjust" step. But the id-based method already covers a single row. On success I read the item at position from mData, as the current code does at response time, and take its negated flag as the target state. I put its id in a one-element list and pass both to the shared method. That same list is then broadcast with favorite ? 1 : 0, so the notification payload is unchanged. One subtle difference: if the same playlet id appears in two rows, the shared method updates both at once. Today the first row changes in collect and the second changes when the page receives its own broadcast. The end state is identical, and the broadcast that follows now finds nothing left to change.

The second shared piece is publishing a list. getData, collect and the broadcast path each call itemAdapter.submitList and then assign mData, and getData turns an empty list into null. A small method that does both, including the empty-to-null rule, keeps the invariant in the class comment in one place: mData is always exactly what was last submitted. The follow-update path only publishes when at least one row changed, so its list is never empty and the null rule never applies to it. getData keeps its exact behaviour.

The third piece is the guard in both NotifyCenter callbacks. Each checks getActivity() != null && !getActivity().isFinishing() and then calls getActivity().runOnUiThread. A helper that takes a Runnable removes that repetition. The refresh callback keeps its body (page = 1; getData()) and the comment that explains it.

With the TypeToken round trip gone, its import is unused and should go. Gson itself is still needed for the single-row copies and the response parsing.

Two worked examples. Take a list of three rows with ids 4, 7, 9, where 7 is unfollowed with count 10, and a broadcast with ids [7] and type 1. The current handler builds three fresh objects and sets row 7 to followed with 11. The new path keeps rows 4 and 9 as the same objects, replaces row 7 with a copy followed at 11, and submits. The adapter sees the same contents either way. Now tap follow on row 7 when it is unfollowed with count 5, and the server returns code 0. Under both versions the row becomes followed with 6 and the broadcast carries [7] with type 1. When that broadcast comes back to this page, both versions skip row 7 because its flag already matches. A second successful tap brings it back to unfollowed with 5 and broadcasts type 0.

Edge cases: a broadcast whose ids match nothing, or whose rows already have the requested flag, submits nothing and leaves mData untouched, as today. A failed collect request still does nothing, and a non-zero code still leaves the row alone. The request body and URL for collect and getData are not touched.

A test should check several things. A broadcast changes only the matching rows, and their counts move by exactly one. Rows that are not affected keep their object identity. This page's own broadcast after a tap leaves the count where the tap put it, with no double increment. An empty first page still submits null and shows the no-data view.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.velnono.lib.base.bean.ResultData;
 import com.velnono.lib.base.bean.TheaterItemData;
 import com.velnono.lib.base.klog.KLog;
@@ -100,46 +99,18 @@
         favoriteCallBack = new NotifyCenter.CallBack() {
             @Override
             public void OnData(Object data, int type) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The update runs on the UI thread, and the activity check skips it once the
-                    // screen is finishing.
-                    getActivity().runOnUiThread(() -> {
-                        List<Integer> playletIds = (List<Integer>) data;
-                        Gson gson = new Gson();
-                        boolean changed = false;
-                        // The Gson round trip deep-copies every item, so the objects the adapter
-                        // already holds keep their old state.
-                        List<TheaterItemData.DataBean.ListBean> listBeans = gson.fromJson(gson.toJson(mData),
-                                new TypeToken<List<TheaterItemData.DataBean.ListBean>>() {
-                                }.getType());
-                        for (TheaterItemData.DataBean.ListBean listBean : listBeans) {
-                            // Example: type 1 for an unfollowed item with count 10 makes it
-                            // followed with 11; an item already followed is skipped.
-                            if (playletIds.contains(listBean.getId()) && listBean.isFavorite() != (type != 0)) {
-                                listBean.setFavorite(type != 0);
-                                listBean.setFavoriteNum(listBean.getFavoriteNum() + (type != 0 ? 1 : -1));
-                                changed = true;
-                            }
-                        }
-                        if (changed) {
-                            itemAdapter.submitList(listBeans);
-                            mData = listBeans;
-                        }
-                    });
-                }
+                runOnUi(() -> setFavorite((List<Integer>) data, type != 0));
             }
         };
         NotifyCenter.instance.addListen("NTF_CHANGE_FAVORITE", favoriteCallBack);
         refreshCallBack = new NotifyCenter.CallBack() {
             @Override
             public void OnData(Object data, int type) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(() -> {
-                        // A refresh broadcast reloads from page 1, which replaces the list.
-                        page = 1;
-                        getData();
-                    });
-                }
+                runOnUi(() -> {
+                    // A refresh broadcast reloads from page 1, which replaces the list.
+                    page = 1;
+                    getData();
+                });
             }
         };
         NotifyCenter.instance.addListen("NTF_REFRESH", refreshCallBack);
@@ -209,21 +180,16 @@
                         ResultData resultData = new Gson().fromJson(response, ResultData.class);
                         // Only code 0 changes the item; any other code leaves it unchanged.
                         if (resultData.getCode() == 0) {
-                            // A new list with only the tapped item replaced by a Gson copy, so the
-                            // adapter gets a new list and a new object for that row.
-                            List<TheaterItemData.DataBean.ListBean> listBeans = new ArrayList<>(mData);
-                            Gson gson = new Gson();
-                            TheaterItemData.DataBean.ListBean listBean = gson.fromJson(gson.toJson(listBeans.get(position)), TheaterItemData.DataBean.ListBean.class);
-                            listBean.setFavorite(!listBean.isFavorite());
+                            // The tapped item flips; setFavorite replaces its row by a changed
+                            // Gson copy in a new list.
                             // Example: unfollowed with count 5 becomes followed with 6, and a
                             // second success brings it back to unfollowed with 5.
-                            listBean.setFavoriteNum(listBean.isFavorite() ? listBean.getFavoriteNum() + 1 : listBean.getFavoriteNum() - 1);
-                            listBeans.set(position, listBean);
-                            itemAdapter.submitList(listBeans);
-                            mData = listBeans;
+                            TheaterItemData.DataBean.ListBean tapped = mData.get(position);
+                            boolean favorite = !tapped.isFavorite();
                             List<Integer> playletIds = new ArrayList<>();
-                            playletIds.add(listBean.getId());
-                            NotifyCenter.instance.notify("NTF_CHANGE_FAVORITE", playletIds, listBean.isFavorite() ? 1 : 0);
+                            playletIds.add(tapped.getId());
+                            setFavorite(playletIds, favorite);
+                            NotifyCenter.instance.notify("NTF_CHANGE_FAVORITE", playletIds, favorite ? 1 : 0);
                         }
                     }
                 });
@@ -252,9 +218,7 @@
                         listBeans.addAll(mData);
                     }
                     listBeans.addAll(data.getData().getList());
-                    // An empty result is submitted as null rather than as an empty list.
-                    itemAdapter.submitList(listBeans.size() == 0 ? null : listBeans);
-                    mData = listBeans;
+                    showList(listBeans);
                 }
                 finishRefresh();
             }
@@ -276,6 +240,51 @@
         }
     }
 
+    /**
+     * Runs action on the UI thread, or skips it once the activity is gone or finishing.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Sets the follow state of every item whose id is in playletIds and whose flag differs,
+     * moving its count by one; each changed item is replaced by a Gson copy in a new list, so
+     * the objects the adapter already holds keep their old state. Nothing is submitted when no
+     * item changes.
+     */
+    private void setFavorite(List<Integer> playletIds, boolean favorite) {
+        List<TheaterItemData.DataBean.ListBean> listBeans = new ArrayList<>(mData);
+        Gson gson = new Gson();
+        boolean changed = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            TheaterItemData.DataBean.ListBean listBean = listBeans.get(i);
+            // Example: favorite true for an unfollowed item with count 10 makes it followed
+            // with 11; an item already followed is skipped.
+            if (playletIds.contains(listBean.getId()) && listBean.isFavorite() != favorite) {
+                TheaterItemData.DataBean.ListBean copy = gson.fromJson(gson.toJson(listBean), TheaterItemData.DataBean.ListBean.class);
+                copy.setFavorite(favorite);
+                copy.setFavoriteNum(copy.getFavoriteNum() + (favorite ? 1 : -1));
+                listBeans.set(i, copy);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showList(listBeans);
+        }
+    }
+
+    /**
+     * Submits listBeans to the adapter and makes it mData. An empty list is submitted as null
+     * rather than as an empty list.
+     */
+    private void showList(List<TheaterItemData.DataBean.ListBean> listBeans) {
+        itemAdapter.submitList(listBeans.size() == 0 ? null : listBeans);
+        mData = listBeans;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
